The shift type selection screen accepts a worksite from its caller but never uses it. When no worksite can be resolved from the first shift type, the header reads as an unknown hospital and department and the list shows no rows, even though the caller supplied the names and color. An empty list of shift types crashes the screen. Please have the screen use the caller's worksite for the header and row color whenever it finds none itself, or finds one without a color. A worksite it does find must keep priority, and callers passing no worksite should see today's texts.

The gap starts in newInstance. It is given a worksite, yet the bundle it builds receives only the shift types under "SHIFT_TYPES_ARRAY" and the builder under "SCHEDULE_BUILDER". The worksite argument goes nowhere, so a caller who passes one gets exactly the same screen as a caller who passes null. Nothing tells the caller that the value is dropped.

The cost shows up later. The worksite field is filled in onCreateView from the first shift type only, and when that yields nothing, two things follow. updateWorksiteName falls into its run branch and writes the unknown_hospital and unknown_department strings. The adapter is built only inside worksite?.worksiteColorHex?.let, so it stays null and the recycler draws no rows. The second effect is the worse one, because the user cannot pick a shift type at all, while the color needed to draw the rows has been handed in and thrown away.

A related case sits in the condition that guards the resolution. It checks that shiftTypes is not null and then reads shiftTypes!![0]. For an empty list that index read throws an IndexOutOfBoundsException before any header can appear. An empty list is precisely where the first shift type can say nothing about the worksite and the caller's value is the only source, so I want this case to reach the same fallback. Asking for shiftTypes?.firstOrNull() != null covers a null list, an empty list and a null first element in one test, and the body beneath it can keep reading index 0 safely.

The main decision is which source wins. I could let the caller's worksite override the resolved one, which would make the parameter mean more, but it would change headers and row colors on screens that work today if the two ever disagree. Keeping the resolved worksite first and using the caller's values only to fill a hole leaves every successful resolution as it is. SelfSchedulingActivity keeps this fragment in a field, and a screen test looks it up by class; neither depends on anything that has to change, since the newInstance parameters stay the same.

The next question is how the value travels. Setting a property on the new fragment inside newInstance would be shorter, but the platform recreates fragments from their arguments after a configuration change or process death, and a plain property would be lost then. The header would be right on first display and unknown after a rotation. The arguments bundle is already how the other two inputs survive, so the worksite belongs there as well.

I could put the whole Worksite in the bundle, but that needs it to be Parcelable, which would still have to be checked. The screen needs only three values from it: the hospital name, the department name and the color. I store those with putString under their own keys. That assumes all three are strings, which is probably so given that the names go straight into text views and the color is named as a hex value. It also keeps the bundle small. When the caller passes null, none of the keys is written, getString returns null for each, and the fallback fields stay null.

I keep the three values in separate fields instead of trying to build a Worksite from them. The worksite field then still means the one that was resolved from the shift type, and anything that reads it sees no half-filled object. The new fields are named for where they come from, so the two sources stay distinct at each point of use.

For the header, the choice is made per text. If a resolved worksite exists, its names are shown as they are now. Otherwise each text takes the caller's name, and failing that the existing unknown string. A caller's worksite with a hospital name but a null department name therefore shows the real hospital beside the unknown department text, which is more useful than discarding both.

The color needs slightly different handling, because a resolved worksite can exist and still have a null worksiteColorHex. Today that produces the correct header above an empty list. A small function that returns the resolved color or else the caller's covers both that case and the missing worksite. The names still come from the resolved worksite there, so the two sources can mix, but the caller presumably means the same worksite. If neither source has a color, the adapter remains null and no rows are drawn, as at present.

Take a caller that passes a worksite with "City Hospital", "ICU" and "#3366CC", plus two shift types whose worksite cannot be resolved. Under the present lines the header shows the two unknown strings, adapter is null and the recycler has no rows. Under the new lines the header reads "City Hospital" and "ICU", the adapter is created with "#3366CC", and both shift types are handed to it. With the same worksite and an empty list, the present lines throw at index 0, while the new ones show the same header above a list that is empty because there is nothing to list.

Tests should pin down the priority as well as the fallback. One case resolves a worksite that differs from the caller's and expects the resolved names and color. Another resolves none and expects the caller's. A third has a resolved worksite without a color and expects its names with the caller's color. An empty list should open without an exception, and a null worksite with no resolution should still give the unknown strings. Recreating the fragment in the fallback case would confirm that the values really come back through the arguments.

The comments need attention too. The opening description says that only the shift types and the builder are packed, and the note in onCreateView says the worksite found there supplies the names and color for the whole list. Both would become misleading, as would the remark that rows depend on a worksite color alone, so I bring them in line with the new order of sources.

@@ -1,10 +1,12 @@
 /*
  * Shows the shift types a user can pick from during self scheduling, with a header naming the
  * worksite and an optional banner giving the scheduling end date. newInstance packs the shift
- * types and schedule builder into the arguments bundle, and onCreate reads them back. onCreateView
- * inflates the layout and resolves the worksite from the first shift type, and onViewCreated then
- * fills the header, banner and list. A tapped row reaches this fragment through the adapter's
- * listener and is passed on, as a managed shift type id, to the hosting activity.
+ * types, the schedule builder and the names and color of the caller's worksite into the arguments
+ * bundle, and onCreate reads them back. onCreateView inflates the layout and resolves the worksite
+ * from the first shift type, and onViewCreated then fills the header, banner and list, using the
+ * caller's names and color where the resolved worksite cannot supply them. A tapped row reaches
+ * this fragment through the adapter's listener and is passed on, as a managed shift type id, to
+ * the hosting activity.
  */
 package com.pelrotix.nursegrid.android.web.ui.self_scheduling.shift_type_selection
 
@@ -49,6 +51,12 @@
             val bundle = Bundle()
             bundle.putParcelableArrayList("SHIFT_TYPES_ARRAY", shiftTypes)
             bundle.putParcelable("SCHEDULE_BUILDER", scheduleBuilder)
+            // Only the values this screen displays are carried over, not the whole worksite.
+            worksite?.let { w ->
+                bundle.putString("WORKSITE_HOSPITAL_NAME", w.hospitalName)
+                bundle.putString("WORKSITE_DEPARTMENT_NAME", w.departmentName)
+                bundle.putString("WORKSITE_COLOR_HEX", w.worksiteColorHex)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -64,6 +72,18 @@
      * Not read from the arguments; it is derived from the first shift type in onCreateView.
      */
     private var worksite: Worksite? = null
+    /**
+     * Hospital name of the worksite given to newInstance; shown only when worksite is null.
+     */
+    private var callerHospitalName: String? = null
+    /**
+     * Department name of the worksite given to newInstance; shown only when worksite is null.
+     */
+    private var callerDepartmentName: String? = null
+    /**
+     * Color of the worksite given to newInstance; used when worksite is null or has no color.
+     */
+    private var callerColorHex: String? = null
     private var adapter: ShiftTypeRecyclerAdapter? = null
     private var clickListener: ShiftTypeClickListener? = null
 
@@ -76,6 +96,12 @@
             requireArguments().getParcelableArrayList("SHIFT_TYPES_ARRAY")
         } else {
             null
+        }
+        // All three stay null when the caller passed no worksite.
+        arguments?.let { args ->
+            callerHospitalName = args.getString("WORKSITE_HOSPITAL_NAME")
+            callerDepartmentName = args.getString("WORKSITE_DEPARTMENT_NAME")
+            callerColorHex = args.getString("WORKSITE_COLOR_HEX")
         }
         scheduleBuilder = if (arguments != null) {
             requireArguments().getParcelable("SCHEDULE_BUILDER")
@@ -92,8 +118,9 @@
             container,
             false)
         // Only the first shift type is consulted, and the worksite found for it supplies the
-        // header names and the row color for the whole list.
-        worksite = if (shiftTypes != null && shiftTypes!![0] != null) {
+        // header names and the row color for the whole list. With no shift types, or no match,
+        // worksite stays null and the values from the caller's worksite are used instead.
+        worksite = if (shiftTypes?.firstOrNull() != null) {
             val shiftType = shiftTypes!![0]
             val managedDept = shiftType.managedDepartment
             if (managedDept != null) {
@@ -132,10 +159,11 @@
         displayLoadingAnimation()
         updateWorksiteName()
         updateScheduleBuilderEndDateBanner()
-        // An adapter is built only when both a context and a worksite color exist; otherwise the
-        // recycler gets a null adapter and shows no rows.
+        // An adapter is built only when both a context and a row color exist; the color may come
+        // from the resolved worksite or from the caller's. Otherwise the recycler gets a null
+        // adapter and shows no rows.
         adapter = context?.let { context ->
-            worksite?.worksiteColorHex?.let { worksiteColor ->
+            resolveWorksiteColor()?.let { worksiteColor ->
                 ShiftTypeRecyclerAdapter(context, this, worksiteColor)
             }
         }
@@ -151,9 +179,21 @@
             binding?.hospitalText?.text = w.hospitalName
             binding?.departmentText?.text = w.departmentName
         } ?: run {
-            binding?.hospitalText?.text = mContext.getString(R.string.unknown_hospital)
-            binding?.departmentText?.text = mContext.getString(R.string.unknown_department)
-        }
+            // Each name falls back on its own, so a caller's worksite with only one of them still
+            // shows that one.
+            binding?.hospitalText?.text =
+                callerHospitalName ?: mContext.getString(R.string.unknown_hospital)
+            binding?.departmentText?.text =
+                callerDepartmentName ?: mContext.getString(R.string.unknown_department)
+        }
+    }
+
+    /**
+     * Row color for the list: the resolved worksite's color first, then the color of the worksite
+     * given to newInstance, or null when neither has one.
+     */
+    private fun resolveWorksiteColor(): String? {
+        return worksite?.worksiteColorHex ?: callerColorHex
     }
 
     private fun updateScheduleBuilderEndDateBanner() {
